On the page for binding a new phone number or email, the get-code and submit buttons both stay tappable while their request is still running. A second tap on a slow connection therefore asks for another verification code, or sends the same binding again after the first may already have used up the code.

Each button should be unavailable from the tap until its own request has finished, even if the user keeps typing. After a failure it should become available again under the usual length rules. After a successful binding, submit should stay unavailable. Messages, navigation and the countdown should not change.

Both buttons get their enabled state from input lengths alone. `setGetVerificationCodeButtonEnabled` compares `phoneNumLength` with 11, or `emailLength` with 0, and `setSubmitButtonEnabled` adds the requirement that `captchaLength` is 6. Neither method knows whether a request is running, and neither click handler touches its own button before it calls `lifecycleScope.launch`. From the tap until the answer arrives, the button looks and behaves as if nothing has happened.

For the get-code button, the only thing that marks a request as done is `startCounter()`, and it runs only after `getVerificationCode` has returned true. The countdown therefore covers the time after the answer but not the wait for it. That wait is the moment when an impatient user taps again, because the page shows no reaction to the first tap.

For submit, the consequence is worse. Every tap starts a coroutine that calls `bindNewEmailOrTel` with the same value and the same two captchas. If the first call succeeds, the server has probably consumed the code, so the second call probably fails. The user could then see an error message next to the one that says the change succeeded. If both calls succeed, the code that handles success runs twice.

A concrete case is a phone binding with `type` 0, `phoneNumLength` 11 and `captchaLength` 6. Today the submit rule evaluates to true, the tap launches the request, and the button is still enabled, so a second tap launches a second request. With the new rule, the handler sets `isSubmitting` to true and calls `setSubmitButtonEnabled` before launching. The length part is still true, but the negated flag is false, so `btnSubmit` is disabled and the second tap does nothing.

The obvious short fix is to write `isEnabled = false` directly in each click handler, but that does not hold in this fragment. The text listeners record lengths, and the length-check methods turn those lengths into button states, so the next keystroke could switch the button back on. Take an email binding where `emailLength` is 16 and the user types one more character while the code request is running. The length becomes 17, the present rule gives true, and the button would be enabled again in the middle of the request. The running state therefore has to be part of the rule itself, and with `isRequestingCode` set the same keystroke leaves the button disabled.

I use two flags rather than one, because the two requests are independent. A user who already has a valid code should not lose the submit button because a new code is being requested, and a running submit has no reason to change how the get-code button is computed. Two booleans next to the length counters suit a fragment that already keeps its button inputs as plain private fields. They need no locking, because the click handlers run on the main thread and `lifecycleScope` resumes its coroutines there as well.

Clearing the flag for the code request needs some care. At present the result is handled inside `result?.let`, so a null result skips everything, including the switch to the main dispatcher. A null result must now release the button too, otherwise a failed request would leave it disabled. I therefore let the `withContext` block run for every result and test `result == true` inside it. False and null still show no message of their own there, exactly as now, and errors still reach the user through the callback.

The position of the reset matters as well. `withContext(Dispatchers.Main)` can post its block to the main queue rather than run it at once. If the flag were cleared before that switch, there would be a short gap in which the button is available and the countdown has not started. Inside the block, clearing the flag, recomputing the button and calling `startCounter()` happen in one uninterrupted run on the main thread, so no tap can get in between. Recomputing first also means that `startCounter()` finds the button in the state the length rule gives it, as it does today, so I do not have to assume anything about how the countdown treats a disabled button.

For submit, I release the button only when the result is not true. Success ends the work of this page: the user information is saved and `onJumpToAccountBindingPage` is called. The page may remain on screen for a moment after that call, and enabling submit again would reopen the same double tap. The flag then stays set on this instance, which is harmless because `AccountBindingActivity` obtains its fragment from `newInstance(type, oldCaptcha)`, and a new instance starts with both flags false. False still shows the network message, and null still shows nothing extra, but both now make submit available again.

I do not wrap the calls in `try`/`finally`. The present code does not catch exceptions from either view model call, so one that escaped would still propagate out of the coroutine, and a cleared flag would not help. Cancellation happens when the fragment is destroyed, and its buttons no longer matter then. On the paths that remain, the call returns true, false or null, and each of those is handled.

Some comments have to follow the behaviour. The description of `setGetVerificationCodeButtonEnabled` says that it is only a length check, and the note on the submit result says that null does nothing. Both statements would become false. The description at the top of the file should also mention that a running request disables its button, since it explains how the buttons are controlled.

A test should hold each view model call open and check that a second tap does not produce a second call, and that typing during the wait does not enable the button. It should then complete the call with false and with null, and expect the button to follow the length rule again. For true, it should expect the countdown to start after a code request, and submit to remain disabled after a binding. A phone number of 10 characters should still leave both buttons disabled when no request is running.

@@ -2,7 +2,8 @@
  * Binds a new phone number or email to the account, showing only the field chosen by the type
  * argument (0 for phone, anything else for email) next to a verification-code field. Text
  * listeners record input lengths, and the two length-check methods use them to enable the get-code
- * and submit buttons. Tapping get-code checks the format and asks the activity-scoped
+ * and submit buttons, each of which stays disabled while its own request is under way. Tapping
+ * get-code checks the format and asks the activity-scoped
  * BindViewModel for a code. Submit sends the new value with both captchas and, on success, writes
  * it into UserIdentity and tells the host listener to go back to the binding page. The host
  * activity must implement OnAccountBindingListener.
@@ -49,28 +50,41 @@
     private var emailLength = 0
     private var phoneNumLength = 0
     private var captchaLength = 0
-
-    /**
-     * Only a length check: a phone number needs exactly 11 characters and an email any non-empty
-     * text, so 10 digits keeps the button disabled. The full format is checked on click.
+    /**
+     * True from the tap on get-code until its result has been handled, so that neither a second tap
+     * nor further typing can request another code in the meantime.
+     */
+    private var isRequestingCode = false
+    /**
+     * True from the tap on submit until the request fails. It stays true after a success, because
+     * the host then leaves this page.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Always disabled while a code is being requested. Otherwise only a length check: a phone
+     * number needs exactly 11 characters and an email any non-empty text, so 10 digits keeps the
+     * button disabled. The full format is checked on click.
      */
     private fun setGetVerificationCodeButtonEnabled(){
-        binding.btnGetVC.isEnabled = if (type==0){
+        val isLengthValid = if (type==0){
             phoneNumLength==11
         }else{
             emailLength>0
         }
+        binding.btnGetVC.isEnabled = !isRequestingCode && isLengthValid
     }
     /**
      * Adds the captcha rule: for example an 11-digit phone with a 6-character code enables submit,
-     * but a 5-character code disables it.
+     * but a 5-character code disables it. While isSubmitting is set, submit is always disabled.
      */
     private fun setSubmitButtonEnabled(){
-        binding.btnSubmit.isEnabled = if(type==0){
+        val areLengthsValid = if(type==0){
             phoneNumLength == 11 && captchaLength == 6
         }else{
             emailLength>0 && captchaLength == 6
         }
+        binding.btnSubmit.isEnabled = !isSubmitting && areLengthsValid
     }
 
     override fun onAttach(context: Context) {
@@ -155,24 +169,28 @@
                     return@setOnClickListener
                 }
             }
+            isRequestingCode = true
+            setGetVerificationCodeButtonEnabled()
             lifecycleScope.launch {
-                // Errors reported through the callback appear as toasts; a null result skips the
-                // block below.
+                // Errors reported through the callback appear as toasts; a null result only makes
+                // the button available again.
                 val result = viewModel.getVerificationCode(input, 3) {
                     ToastUtil.show(requireContext(), it)
                 }
-                result?.let {
-                    // Runs on the main thread because it touches views.
-                    withContext(Dispatchers.Main) {
-                        if (it) {
-                            ToastUtil.show(
-                                requireContext(),
-                                R.string.verification_code_sent
-                            )
-                            // The countdown starts only when the request returns true; false shows
-                            // nothing here.
-                            binding.btnGetVC.startCounter()
-                        }
+                // Runs on the main thread because it touches views.
+                withContext(Dispatchers.Main) {
+                    // Released in the same block that starts the countdown, so no tap can get in
+                    // between the two.
+                    isRequestingCode = false
+                    setGetVerificationCodeButtonEnabled()
+                    if (result == true) {
+                        ToastUtil.show(
+                            requireContext(),
+                            R.string.verification_code_sent
+                        )
+                        // The countdown starts only when the request returns true; false shows
+                        // nothing here.
+                        binding.btnGetVC.startCounter()
                     }
                 }
             }
@@ -191,6 +209,8 @@
                 null
             }
             val newCaptcha = binding.etVC.text.toString()
+            isSubmitting = true
+            setSubmitButtonEnabled()
             lifecycleScope.launch {
                 val result =
                     viewModel.bindNewEmailOrTel(
@@ -201,8 +221,14 @@
                     ) {
                         ToastUtil.show(requireContext(), it)
                     }
-                // A null result does nothing; false shows the network toast, and true saves and
-                // navigates.
+                // Only a failed submit can be repeated; after a success the button stays disabled
+                // until the host has left this page.
+                if (result != true) {
+                    isSubmitting = false
+                    setSubmitButtonEnabled()
+                }
+                // A null result does nothing more; false shows the network toast, and true saves
+                // and navigates.
                 result?.let {
                     if (it) {
                         ToastUtil.show(
